Regenerating an equipment's level table duplicates its rows instead of replacing them. When the target .xls already exists, the maker loads it and appends 199 new rows, whatever the sheet already holds. Running the generator again for the same equipment id and grade leaves the old rows in place and adds a second set below them with different random values. The table ends up with conflicting entries for the same id, level and grade.

Rerunning for an id and grade that are already in the file should replace that block. Rows for other equipment or other grades, and the header, must stay untouched.

Today makeEquipLevel checks whether the file at path exists. If it does not, makeHeader builds a fresh workbook with the header row. If it does, the workbook is loaded from the file. addData then takes the sheet named "EQUIP_BASIC_LEVEL_DIC" and writes MAX_LEVEL rows, each at sheet.getLastRowNum()+1. Finally makeFile writes the whole workbook back to the same path. Nothing in this sequence looks at what the loaded sheet already holds, so every call only grows the sheet.

The comment above main states the result openly: running main again appends another 995 rows. main calls makeEquipLevel(3401, 5, 4, i) for grades 1 to 5. The first run on a missing file leaves the header plus 995 data rows, so getLastRowNum is 995. A second run loads that file and appends 995 more, for 1990 data rows. Each of the five grades of equipment 3401 then appears twice, at every level from 1 to 199, with two different random rolls, because initData draws fresh Math.random() shares on each call. A loader reading this table by id, level and grade gets two candidates for every key. That is a real defect in the data the tool produces, not a cosmetic one.

The natural key of a block is the equipment id together with the grade. addData writes equip_id into column 0, the level into column 1 and pinji into column 2. One call to makeEquipLevel always produces exactly the levels 1 to MAX_LEVEL for one id and one grade. So "regenerate" should mean: drop every row whose column 0 equals the current equip_id and whose column 2 equals the current pinji, then append the new block as before.

Keying on the id alone would be wrong. main deliberately calls the maker five times with the same id 3401 and grades 1 to 5, and each call must not wipe out the grades written just before it.

The other approach the code suggests is to stop loading the existing file and always start from makeHeader. That would also end the duplicates, but it throws away every other equipment's rows. The load-and-append path exists precisely so that several ids and grades can collect in one workbook. Removing only the matching rows keeps that design and fixes just the duplication.

For the removal I add a private removeExisting(HSSFSheet) and call it at the top of addData, right after the sheet is fetched. It walks from sheet.getLastRowNum() down to row 1, so the header at row 0 is never touched. For each matching row it calls sheet.removeRow(row). If that row was not the last one, it then calls sheet.shiftRows(i+1, last, -1), so the following rows close the gap. Once the matches are gone, getLastRowNum points at the last kept row. The existing append logic in addData then places the new block directly after the kept rows.

Walking downward matters. After a shift, the row now at index i is the former row i+1, which the loop has already examined. Continuing with i-1 therefore never skips or re-checks a row. `last` is read fresh before each removal, because every shift lowers it by one.

Reading the key cells needs some care, since the loaded file is not guaranteed to be clean. A row may be null where the sheet has a gap, and a cell may be missing. A cell might also hold text if someone edited the sheet by hand; for such a cell, getNumericCellValue throws IllegalStateException. A small helper, numericValue, returns null for a missing cell or a non-numeric one, and such rows are simply kept.

The values addData writes with setCellValue(int) come back as doubles. Comparing their intValue with equip_id and pinji is exact for these small whole numbers. Blank cells read as 0 numerically, but ids and grades of 0 are not meaningful inputs here, so this does not cause false matches in practice.

To keep the column positions in one place, I introduce SHEET_NAME, ID_COLUMN and PINJI_COLUMN next to MAX_LEVEL. makeHeader creates the sheet under SHEET_NAME and addData fetches it by the same constant. The writes of the id and grade in addData use ID_COLUMN and PINJI_COLUMN, so the writer and the matcher cannot drift apart. The sheet name, column order and cell values written stay exactly as they are, so the stored format does not change for anything that reads these files.

Several comments become false and need mending. The class header says repeated calls pile rows into one file. The comment in makeEquipLevel says an existing file is loaded so the new rows are appended. The comment above main promises another 995 rows on a rerun. Each now has to describe replacement of the matching id and grade. The comment in addData about getLastRowNum stays accurate: data still goes below the header, or after the rows that remain in a loaded file.

One visible consequence is ordering. A regenerated block is removed from its old position and appended at the end, so it moves below blocks written after it. The spreadsheet has no ordering contract beyond the header row, and key lookups do not care. Still, a test should not assume a block keeps its position.

With the new lines, the first run of main on a missing file behaves exactly as before: there is nothing to remove, and it ends at getLastRowNum 995. On the second run, the first call removes the 199 rows of 3401 grade 1, shifts the other 796 up and appends 199 fresh ones. The remaining calls do the same for their grades, and the file again ends with 995 data rows, each id, level and grade appearing once.

Of the existing usage, the test constructs the maker on a path and calls makeEquipLevel(3401, 5, 4, 1) and then makeEquipLevel(3402, 2, 5, 3). The ids and grades differ, so on a fresh file the second call removes nothing and both blocks are written as today. The public constructor and makeEquipLevel keep their signatures.

A test should pin down four things:
- Calling makeEquipLevel twice with the same id and grade leaves exactly MAX_LEVEL rows carrying that pair, with levels 1 to 199 once each.
- Calling with the same id but another grade keeps both blocks.
- Regenerating one block leaves the header and the other id's rows unchanged, apart from their shift up.
- The final getLastRowNum equals MAX_LEVEL times the number of distinct id and grade pairs.

@@ -3,8 +3,10 @@
  * makeEquipLevel stores the id, type, star and grade; makeBasic turns star and grade into one stat
  * budget, and initData spreads that budget over the stats as random BASIC and UP values in
  * attrMap. The workbook is then either created with a header or loaded from the existing file.
- * addData appends one row per level from attrMap, and makeFile writes the whole workbook back to
- * the same path, so repeated calls pile rows into one file.
+ * addData first removes any rows already holding the same id and grade, then appends one row per
+ * level from attrMap, and makeFile writes the whole workbook back to the same path. Calls for
+ * different equipment or grades therefore collect rows in one file, while repeating an id and
+ * grade replaces its earlier rows instead of duplicating them.
  */
 package com.talrarix.dataLoad.dataMaker;
 
@@ -38,6 +40,12 @@
 	private HashMap<String, HashMap<String, Float>> attrMap=new HashMap<>();
 	private String path;
 	private static final int MAX_LEVEL=199;
+	/**
+	 * 数据表名，以及用于识别同一装备同一品级数据行的列
+	 */
+	private static final String SHEET_NAME="EQUIP_BASIC_LEVEL_DIC";
+	private static final int ID_COLUMN=0;
+	private static final int PINJI_COLUMN=2;
 	
 	public EquipLevelMaker(String path) throws Exception{
 		this.path=path;
@@ -235,7 +243,7 @@
 	 */
 	private void makeHeader() {
 		workbook=new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet("EQUIP_BASIC_LEVEL_DIC");
+		HSSFSheet sheet = workbook.createSheet(SHEET_NAME);
 		HSSFRow header = sheet.createRow(0);
 		HSSFCell cell0 = header.createCell(0);
 		cell0.setCellValue("EQUIT_ID");
@@ -270,14 +278,16 @@
 	 * 在母本上添加数据
 	 */
 	private void addData() {
- 		HSSFSheet sheet=workbook.getSheet("EQUIP_BASIC_LEVEL_DIC");
+ 		HSSFSheet sheet=workbook.getSheet(SHEET_NAME);
+		// 先删除同一装备同一品级的旧数据，重复生成时替换而不是重复追加
+		removeExisting(sheet);
 		for (int i = 0; i < MAX_LEVEL; i++) {
 			// getLastRowNum is the last filled row, so data goes below the header on a new sheet
-			// or after all earlier rows of a loaded file.
+			// or after all remaining rows of a loaded file.
 			HSSFRow row = sheet.createRow(sheet.getLastRowNum()+1);
-			row.createCell(0).setCellValue(equip_id);//ID
+			row.createCell(ID_COLUMN).setCellValue(equip_id);//ID
 			row.createCell(1).setCellValue(i+1);//等级
-			row.createCell(2).setCellValue(pinji);//品级
+			row.createCell(PINJI_COLUMN).setCellValue(pinji);//品级
 			// With range 0 there is no jitter, so each cell is the truncated line BASIC + UP ×
 			// (level − 1).
 			row.createCell(3).setCellValue((int)linearUpdate(attrMap.get("NORMAL_DAMAGE").get("BASIC"),attrMap.get("NORMAL_DAMAGE").get("UP"),0,i+1));//普通伤害
@@ -294,6 +304,51 @@
 		}
 	}
 	/**
+	 * 删除表中与当前装备ID、品级相同的旧数据行，并将其后的行上移补齐，
+	 * 这样重复生成同一装备同一品级时会替换旧数据，而不是重复追加。
+	 * 表头（第0行）保持不变，其它装备或其它品级的行也不受影响。
+	 * @param sheet 数据表
+	 */
+	private void removeExisting(HSSFSheet sheet) {
+		// 从最后一行向前扫描：上移的行都已检查过，不会漏检
+		for (int i = sheet.getLastRowNum(); i >= 1; i--) {
+			HSSFRow row = sheet.getRow(i);
+			if (row==null) {
+				continue;
+			}
+			Double id = numericValue(row, ID_COLUMN);
+			Double rowPinji = numericValue(row, PINJI_COLUMN);
+			if (id==null||rowPinji==null) {
+				continue;
+			}
+			if (id.intValue()!=equip_id||rowPinji.intValue()!=pinji) {
+				continue;
+			}
+			int last = sheet.getLastRowNum();
+			sheet.removeRow(row);
+			if (i<last) {
+				sheet.shiftRows(i+1, last, -1);
+			}
+		}
+	}
+	/**
+	 * 读取指定列的数值，单元格不存在或不是数值时返回null
+	 * @param row 数据行
+	 * @param column 列号
+	 * @return Double 数值或null
+	 */
+	private Double numericValue(HSSFRow row,int column) {
+		HSSFCell cell = row.getCell(column);
+		if (cell==null) {
+			return null;
+		}
+		try {
+			return cell.getNumericCellValue();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+	/**
 	 * 等级属性值，线性生长
 	 * @param basic 基础属性值
 	 * @param up 随等级属性提高值
@@ -334,7 +389,8 @@
 		this.type=type;
 		makeBasic();
 		// makeBasic has to run first because it reads the fields just set. A missing file gets a
-		// new workbook and header, while an existing one is loaded so the new rows are appended.
+		// new workbook and header, while an existing one is loaded so the new rows are added to
+		// it, replacing any earlier rows with the same id and grade.
 		if (!new File(path).exists()) {
 			makeHeader();
 		}else{
@@ -349,8 +405,9 @@
 		try {
 			String path="/Users/builder/zhmjDoc/基本数据/test/EQUIP_BASIC_LEVEL_DIC（装备等级信息）.xls";
 			EquipLevelMaker dataMaker = new EquipLevelMaker(path);
-			// Grades 1 to 5 for one id append 5 × 199 = 995 rows, and each call reloads the file
-			// the previous one wrote; running main again appends another 995.
+			// Grades 1 to 5 for one id write 5 × 199 = 995 rows, and each call reloads the file
+			// the previous one wrote; running main again replaces those 995 rows instead of
+			// appending another set.
 			for(int i=1;i<6;i++) {
 				dataMaker.makeEquipLevel(3401, 5, 4, i);
 			}
